The recommended product cell on the goods detail page only lays out correctly in a two-column grid. Its side margins and its larger bottom margin are worked out for exactly two columns. In a wider grid, for example three columns on a tablet, the gaps come out uneven, the right edge is too thin and one of the last cells misses the bottom spacing. Let whoever creates the cell state how many columns the grid has, and keep the edges, gaps and cell widths even for that count. Code that states nothing must get today's two-column margins.

The cell sets its own margins in setViewMargins, and that method takes two columns for granted in two separate ways. Horizontally, left is 10f only when spanIndex is 0, and right is 10f only when spanIndex is 1, so span 1 is treated as the last column. Vertically, bottom is 16f only for the positions itemCount - 1 and itemCount - 2, which is one cell per column only if there are two columns. The number two is never written down as a column count, so nobody who creates the holder can change it.

Three columns and 20 items show the effect. Under the present lines, span 0 gets 10 on the left and 3.5 on the right, span 1 gets 3.5 and 10, and span 2 gets 3.5 and 3.5. The gap between the first two columns is therefore 7dp, the gap between the second and third is 13.5dp, and the right outer edge is only 3.5dp. At the bottom, positions 18 and 19 get 16dp while position 17 stays at 3.5dp.

The holder has to learn the column count from somewhere. StaggeredGridLayoutManager.LayoutParams gives me the span index of a cell but not the number of spans. Looking up the layout manager through the parent of itemView is fragile, because a view is normally not attached to its parent yet while it is being bound. I therefore take the count as a second constructor parameter, spanCount, next to the context. An extra argument to setViewMargins would also work, but the count describes the grid rather than a single row, so giving it once when the holder is created fits better. The cost is that a grid which changes its column count while it is alive needs new holders.

The adapter is Java: it creates the holder with only a context and calls setViewMargins with the layout params and the position. Kotlin default values do not reach Java by themselves, so the constructor needs @JvmOverloads to keep the one-argument form. The default is 2, and setViewMargins keeps its signature, so the adapter compiles as it stands and stays on two columns until it passes another count.

The obvious horizontal fix is to give 10dp to the first and last columns and 3.5dp everywhere else. That makes the gaps even but not the cells. All columns of a staggered grid have the same width and the margins are taken out of it, so an edge cell would lose 13.5dp and a middle cell only 7dp. Product images in the middle column would be 6.5dp wider than their neighbours. Two columns never show this, because both cells are edge cells.

Instead, I let every cell give up the same total width. For n columns that total is two 10dp edges plus n - 1 gaps of 7dp, divided by n. The left margin starts at 10dp and shifts by the gap minus that total for each span, and the right margin is whatever remains of the total. With three columns the total is 34 / 3, about 11.33dp. Span 0 gets 10 and about 1.33, span 1 gets about 5.67 on both sides, and span 2 gets about 1.33 and 10. Each gap adds up to 7dp and both outer edges are 10dp.

With two columns the same formula must reproduce today's numbers, and it does. The total is 27 / 2 = 13.5, so span 0 gets 10 and 3.5, and span 1 gets 10 + 7 - 13.5 = 3.5 and then 10. These values are exact in Float, so the default case passes the same arguments to dip2px as before. For three columns the thirds are not exact, so a gap can differ by about a pixel after conversion, which I accept.

A span index outside the grid needs its own branch. A cell that has not been assigned to a column yet reports -1, and today such a cell gets 3.5 on both sides. Put into the formula for two columns, -1 would give 16.5 on the left and -3 on the right, which is clearly wrong. Any index outside 0 until spanCount therefore keeps the 3.5dp fallback. This also covers a third span met by a holder that was created with the default count, which gets 3.5 and 3.5 just as it does now.

For the bottom margin I check whether the position lies in the last spanCount positions, with itemCount as the exclusive upper end. For 20 items this gives 18 and 19 with two columns, as today, and 17 to 19 with three. A plain lower bound would be shorter, but it would also give 16dp to a position at or beyond itemCount, which the present comparisons do not do. As today, this relies on the last positions ending the columns, which a staggered grid does not strictly guarantee.

A test should first pin the default holder: spans 0, 1 and -1, plus positions 17, 18 and 19 of 20 items, with exactly today's margins. For three columns it should check that left plus right is equal for all spans, that neighbouring margins add up to 7dp, that both outer edges are 10dp, and that position 17 now gets 16dp. One column is worth a case too, since the formula then gives 10dp on both sides. Having the adapter pass a real count is a separate step.

@@ -5,7 +5,8 @@
  * is null. A bind with no recommendProductModel shows the skeleton. Otherwise it fills the shared
  * recommend cell and hooks a debounced click that reports the click. The last bound DetailsSort is
  * kept so that click and exposure reports can attach the current product id and the recommend
- * request id.
+ * request id. The cell also sets its own margins, which depend on the number of columns in the
+ * grid. That number is given at construction and is two by default.
  */
 package com.zentera.gooddetails.mvp.ui.holder
 
@@ -29,8 +30,14 @@
 
 /**
  * [ItemHolder]猜你喜欢的holder
+ *
+ * @param spanCount number of columns in the grid that shows this cell, used by [setViewMargins].
+ * Java callers may leave it out and get a two-column cell.
  */
-class GoodDetailLikeItemHolderNew(context: Context) : ItemHolder<DetailsSort>(context) {
+class GoodDetailLikeItemHolderNew @JvmOverloads constructor(
+    context: Context,
+    private val spanCount: Int = DEFAULT_SPAN_COUNT
+) : ItemHolder<DetailsSort>(context) {
 
     private var itemViewHolder: RecommendItemViewHolder? = null
     private var itemContentView: View? = null
@@ -77,17 +84,45 @@
     }
 
     /**
-     * Gives each cell a 10dp outer edge and 3.5dp per side inside, which is 7dp between two
-     * columns: span 0 gets 10dp on the left, span 1 gets 10dp on the right. The last two adapter
-     * positions get a 16dp bottom margin. For example, with 20 items, positions 18 and 19 end both
-     * columns.
+     * Gives the grid a 10dp outer edge on both sides and 7dp between neighbouring columns, for any
+     * [spanCount]. With two columns, span 0 gets 10dp on the left and 3.5dp on the right, and span
+     * 1 gets the reverse. The last [spanCount] adapter positions get a 16dp bottom margin. For
+     * example, with 20 items in two columns, positions 18 and 19 end both columns.
      */
     fun setViewMargins(layoutParams: StaggeredGridLayoutManager.LayoutParams, position: Int) {
-        val left = if (layoutParams.spanIndex == 0) 10f else 3.5f
-        val right = if (layoutParams.spanIndex == 1) 10f else 3.5f
-        val top = 3.5f
-        val bottom = if (position == adapter.itemCount - 1 || position == adapter.itemCount - 2) 16f else 3.5f
+        val left = leftMarginDp(layoutParams.spanIndex)
+        val right = rightMarginDp(layoutParams.spanIndex)
+        val top = HALF_GAP_DP
+        val itemCount = adapter.itemCount
+        val endsColumn = position in itemCount - spanCount until itemCount
+        val bottom = if (endsColumn) LAST_ROW_MARGIN_DP else HALF_GAP_DP
         itemView.setMargins(dip2px(left), dip2px(top), dip2px(right), dip2px(bottom))
+    }
+
+    /**
+     * Left margin of a cell in column [spanIndex]. An index outside the grid, such as that of a
+     * cell not yet assigned to a column, gets half a gap.
+     */
+    private fun leftMarginDp(spanIndex: Int): Float {
+        if (spanIndex !in 0 until spanCount) {
+            return HALF_GAP_DP
+        }
+        return EDGE_MARGIN_DP + spanIndex * (GAP_DP - totalSideMarginDp())
+    }
+
+    private fun rightMarginDp(spanIndex: Int): Float {
+        if (spanIndex !in 0 until spanCount) {
+            return HALF_GAP_DP
+        }
+        return totalSideMarginDp() - leftMarginDp(spanIndex)
+    }
+
+    /**
+     * Left plus right margin of one cell. It is the same for every column, because the columns are
+     * equally wide and the cells must be too.
+     */
+    private fun totalSideMarginDp(): Float {
+        return (2 * EDGE_MARGIN_DP + (spanCount - 1) * GAP_DP) / spanCount
     }
 
     /**
@@ -121,4 +156,14 @@
             recommendProductModel, detailsSort?.requestIdRecommend.notNull(), "")
 
     }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 2
+
+        // Margins in dp.
+        const val EDGE_MARGIN_DP = 10f
+        const val GAP_DP = 7f
+        const val HALF_GAP_DP = GAP_DP / 2
+        const val LAST_ROW_MARGIN_DP = 16f
+    }
 }
